The screen tests repeat the same mechanics in several places. Opening a row's menu and picking an entry by title is written out twice. The info dialog's expected title, a name plus a blank line built from the platform separator, is hand-assembled in three tests. The share intent is unpacked twice with the same checks. Every wait restates the 10000 limit, and the dialog id 2 is a bare number in two places. Each new test copies these details again, and they can drift apart. The tests should state each of these once, while checking exactly what they check today.

The helpers at the top of the test class grew one by one. `choose` and `trackInfo` both long-press a row through `contextMenu`, then call `shadowOf(menu).clickOnItem(entries(menu).indexOf(...))` with a title. The only difference is that `choose` settles afterwards, while `trackInfo` must not settle. Instead it asserts that a `ProgressDialog` is the latest dialog and then waits with `os.runUntil`. That pick-by-title step is the real shared piece, so it belongs in one private helper that both call. `choose` keeps its settle and `trackInfo` keeps its wait-dialog assertion.

The info dialog's expected title is a second kind of repetition. The asset test writes `"Intro" + EOL + EOL + "The Placeholders - Intro (Sample Sessions, 2020)"`. The rotation test writes the same expression again, character for character. The remote file case builds the same shape for "Morning Light". The live stream test builds `"Sample Radio" + EOL + EOL` twice, once for `startsWith` and once to compute the `substring` offset. The rule is always the same: row name, two separators, then what the tags add. A small static helper taking the name and the tag text states that rule once. If the separator rule ever changes, only one place has to follow.

For the live stream, I call the helper with an empty tag text to get the header. I keep it in a local variable so that `startsWith` and `substring` use the very same string. With a "\n" separator the header is "Sample Radio\n\n", 14 characters. The substring check then compares everything from index 14 onward against the three tagged titles, exactly as today. With "\r\n" the header is 16 characters and the offset follows automatically. Today that also holds, but only because the expression is repeated verbatim. For the asset row, infoTitle("Intro", "The Placeholders - Intro (Sample Sessions, 2020)") yields "Intro", the separator twice, and the tag line. That is the same string the current literal concatenation produces, so both the asset assertion and the rotation assertion compare against an identical value.

The share test reads `shadowOf(screen).getNextStartedActivity()`, asserts `Intent.ACTION_SEND`, and reads `EXTRA_TEXT`. It does this twice, once after the context menu and once after the options menu. A helper that takes the next started activity, asserts it is a send, and returns the text keeps both checks. The test body then reads as the two expectations it really states: the remote row's text with the server address, and "Listening to Chime". The action assertion still runs on every call, so nothing is loosened.

The ringtone tests wait on broadcasts in three spots. The first two wait for `ringtoneBroadcasts.size() == 1` and then `== 2`. The third, after starting the service directly, waits for `!ringtoneBroadcasts.isEmpty()`. A helper that waits until exactly a given count has arrived covers all three.

The third spot needs care. Today it waits for "at least one" and then asserts the list equals a single `ACTION_ERROR`. With an exact-count wait of 1, the normal path is identical: one error broadcast arrives, the wait passes, and the list comparison runs. If two broadcasts somehow landed in the same step, today the wait would pass and the equality check would fail. With the exact wait, the wait itself would fail. Either way the test fails, so no case slips through that used to be caught. I prefer the exact count over "at least" for the other two. Turning `== 1` into `>= 1` would let an extra broadcast pass the first wait in the ringtone test, and that loosens a check.

The lambda in that helper captures the count parameter. The parameter is never reassigned, so it is effectively final and the capture compiles.

The 10000 limit appears in every `os.runUntil` call. I give it one named constant and use it in `trackInfo` and in the broadcast helper. I declare it as an int. The current calls pass the int literal 10000, so an int constant fits whether `runUntil` takes an int or widens to a long. A long constant could break the call if the parameter is an int.

The dialog id 2 is passed to `screen.removeDialog` in `trackInfo` and to `screen.showDialog` in the rotation test. The comment in `trackInfo` explains that it is "dialog id 2, the info dialog". A named constant says that at both call sites. The comment then shrinks to why the removal happens, since the id no longer needs explaining.

I considered folding the dismiss-then-ask pattern of the asset test into `trackInfo`. Having `trackInfo` dismiss the previous dialog would hide a step the asset test deliberately comments on: the latest dialog must belong to the new row. The rotation test also dismisses and then recreates, and there the dismiss is part of the scenario rather than cleanup. So dismissing stays explicit in the tests.

I also considered replacing the byte-copy loop in `assertDefaultSound` with a library read. That loop is not duplicated, though, and it does not belong to this cleanup.

Comments need mending where their wording ties to the old form. The `trackInfo` comment about "the runUntil limit of 10000" now names the constant. The `choose` comment keeps its point about settling so that the entry's action can run. The new pick helper carries a short doc line saying that it picks by title, which the old inline comment in `choose` described.

The tests keep every assertion they have today: the action and text of each share intent, the exact title strings, the header and substring checks for the live stream, the broadcast counts and sequence, and the rotation dialog identity check. Only the way the expected values are built and the way the waits are spelled changes. A quick run of the whole class should show that every test still passes. Changing the separator rule in `infoTitle` should make the asset and rotation tests fail together, which shows they now share one source.

Nothing outside this class calls these private helpers, so the new helper names and constants affect no one else. The server, the activity and the service are used exactly as before, with the same dialog id, the same entry titles and the same limit value.

@@ -68,6 +68,10 @@
      * are built with it too.
      */
     private static final String EOL = System.getProperty("line.separator");
+    /** The id under which the screen shows the info dialog with showDialog. */
+    private static final int TRACK_INFO_DIALOG = 2;
+    /** The limit every os.runUntil wait in these tests is given. */
+    private static final int WAIT_LIMIT = 10000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** The content server's address, as the setting names it. */
@@ -135,11 +139,15 @@
         return entries;
     }
 
+    /** Long-presses a row and picks an entry of its context menu by title rather than index. */
+    private void clickEntry(int position, String entry) {
+        AlertDialog menu = contextMenu(position);
+        shadowOf(menu).clickOnItem(entries(menu).indexOf(entry));
+    }
+
     private void choose(int position, String entry) {
-        AlertDialog menu = contextMenu(position);
-        // Picks an entry by its title rather than its index, then settles so the entry's action
-        // can run.
-        shadowOf(menu).clickOnItem(entries(menu).indexOf(entry));
+        // Picks the entry, then settles so the entry's action can run.
+        clickEntry(position, entry);
         os.settle();
     }
 
@@ -149,16 +157,15 @@
      * one from an earlier ask is removed first.
      */
     private Dialog trackInfo(int position) {
-        // Removes dialog id 2, the info dialog, so that the next showDialog builds a fresh one
-        // holding the new row's info.
-        screen.removeDialog(2);
-        AlertDialog menu = contextMenu(position);
-        shadowOf(menu).clickOnItem(entries(menu).indexOf("Track info"));
+        // Removes the info dialog, so that the next showDialog builds a fresh one holding the new
+        // row's info.
+        screen.removeDialog(TRACK_INFO_DIALOG);
+        clickEntry(position, "Track info");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // Passes once the latest dialog is a showing dialog other than the ProgressDialog, within
-        // the runUntil limit of 10000.
+        // WAIT_LIMIT.
         assertTrue(os.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+                && ShadowDialog.getLatestDialog().isShowing(), WAIT_LIMIT));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -166,6 +173,11 @@
         TextView view = dialog.findViewById(id);
         // A hidden field reads as null, so assertNull checks that the dialog left that part out.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The info dialog's title text: the row's name, a blank line, then what the tags add. */
+    private static String infoTitle(String name, String tags) {
+        return name + EOL + EOL + tags;
     }
 
     private void listenForRingtoneResult() {
@@ -192,6 +204,18 @@
         listenForRingtoneResult();
     }
 
+    /** Waits until exactly count ringtone results have arrived. */
+    private void awaitRingtoneBroadcasts(int count) {
+        assertTrue(os.runUntil(() -> ringtoneBroadcasts.size() == count, WAIT_LIMIT));
+    }
+
+    /** Takes the next activity the screen started, checks that it is a send and answers its text. */
+    private String sharedText() {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void opensWithToolbarRowsAndControlsAndMarksTheCurrentTrack() {
         assertEquals("Audio", screen.getSupportActionBar().getTitle());
@@ -226,29 +250,25 @@
     @Test
     public void shareFromContextMenuAndOptionsMenuSendsTheNowPlayingText() {
         choose(2, "Share");
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Remote rows carry the content server's address, so the expected text is built from it.
-        assertEquals("Listening to Morning Light " + server + "/morning.mp3",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Morning Light " + server + "/morning.mp3", sharedText());
 
         // Nothing plays: the options menu shares the list's current track, an asset.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
-        sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Listening to Chime", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Chime", sharedText());
     }
 
     @Test
     public void liveStreamInfoShowsTheStatusPageOfTheStation() {
         Dialog info = trackInfo(3);
         String title = text(info, R.id.title_text);
+        String header = infoTitle("Sample Radio", "");
         // The song after the blank line follows the station's clock, so any of the three tagged
         // titles may be current.
-        assertTrue(title, title.startsWith("Sample Radio" + EOL + EOL));
+        assertTrue(title, title.startsWith(header));
         assertTrue(title, Arrays.asList("Quiet Quartet - Evening Tide",
                 "The Placeholders - Morning Light", "Quiet Quartet - Noon Walk")
-                .contains(title.substring(("Sample Radio" + EOL + EOL).length())));
+                .contains(title.substring(header.length())));
         String stream = text(info, R.id.shoutcast_text);
         // Zero listeners, because the info task reads only the status page and never opens the
         // stream.
@@ -261,15 +281,15 @@
     @Test
     public void assetAndRemoteFileInfoShowTheirMetadata() {
         Dialog info = trackInfo(1);
-        assertEquals("Intro" + EOL + EOL + "The Placeholders - Intro (Sample Sessions, 2020)",
+        assertEquals(infoTitle("Intro", "The Placeholders - Intro (Sample Sessions, 2020)"),
                 text(info, R.id.title_text));
         // Each dialog is dismissed before the next request, so the latest dialog belongs to the
         // new row.
         info.dismiss();
 
         info = trackInfo(2);
-        assertEquals("Morning Light" + EOL + EOL
-                        + "The Placeholders - Morning Light (Sample Sessions, 2020)",
+        assertEquals(infoTitle("Morning Light",
+                        "The Placeholders - Morning Light (Sample Sessions, 2020)"),
                 text(info, R.id.title_text));
         info.dismiss();
 
@@ -316,12 +336,12 @@
         os.settle();
         // A phone brings back the dialogs an activity showed with showDialog; Robolectric leaves
         // them out of the saved state, so the test shows it again as the phone would.
-        screen.showDialog(2);
+        screen.showDialog(TRACK_INFO_DIALOG);
         Dialog info = ShadowDialog.getLatestDialog();
         // A different dialog object shows that the new activity built its own dialog, yet it still
         // holds the row's info.
         assertTrue(info != before && info.isShowing());
-        assertEquals("Intro" + EOL + EOL + "The Placeholders - Intro (Sample Sessions, 2020)",
+        assertEquals(infoTitle("Intro", "The Placeholders - Intro (Sample Sessions, 2020)"),
                 text(info, R.id.title_text));
     }
 
@@ -350,12 +370,12 @@
         allowSettingSounds();
         choose(1, "Set as ringtone");
         // Waits for the first result broadcast before checking the default sound.
-        assertTrue(os.runUntil(() -> ringtoneBroadcasts.size() == 1, 10000));
+        awaitRingtoneBroadcasts(1);
         assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
                 "src/main/assets/audio/intro.mp3");
 
         choose(2, "Set as alarm sound");
-        assertTrue(os.runUntil(() -> ringtoneBroadcasts.size() == 2, 10000));
+        awaitRingtoneBroadcasts(2);
         assertDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
                 "stubs/content/morning.mp3");
         // The alarm success is also reported with ACTION_RINGTONE_SET, so both entries are that
@@ -381,7 +401,7 @@
                 "Gone", "", AudioItem.Type.REMOTE_FILE));
         intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         app.startService(intent);
-        assertTrue(os.runUntil(() -> !ringtoneBroadcasts.isEmpty(), 10000));
+        awaitRingtoneBroadcasts(1);
         assertEquals(Arrays.asList(SetRingtoneService.ACTION_ERROR), ringtoneBroadcasts);
         // After the error, no notification sound has been set as the default.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
